The employee list can contradict what the server just said. When a reload comes back with an empty list, or with a first row whose result is not "1", the screen alerts "No Records Found" or the server's message but keeps showing the employees from the previous load. After the last employee is gone, for example, the old rows stay on screen and can still be swiped. The list should be emptied whenever the server answers that there is nothing to show. An undo from a swipe made before such a reload must also not write into the new list.

Each time the screen comes to the foreground, `EmployeeApi` asks the server for the company's employees. In `onResponse`, only the branch where the body is non-empty and the first element's result equals "1" installs a new `EmployeeAdapter`. The other two answers the server gives are "a non-empty body with some other result" and "an empty or null body". Both only call `alert`, and the comment says outright that the adapter is left unchanged. So the recycler keeps whatever the previous successful load put there. The `orders` field also goes out of step: with a non-"1" result it is overwritten with the message-only reply, while the adapter still holds the older list.

Take a concrete case. The first load returns three employees with result "1", and three rows appear. The user comes back from another screen, `onResume` fires, and the server now answers with a single element whose result is "0" and whose message is "No data". Today the alert says "No data" while the three old rows are still listed and swipeable. If the server answers with an empty array instead, the alert says "No Records Found" above the same three rows. Under the new behaviour both answers leave an empty list behind the alert.

I treat only these two answers as authoritative. A status other than 200 or 201, and `onFailure`, still alert "Check your internet connection" and keep the last rows shown. In those cases the server did not tell us anything about the employees, so the last known list is the better thing to show. The distinction matches the existing message texts, which already separate "no records" from "no connection".

To avoid building the adapter the same way in three places, I factor installation into one private helper. It assigns the rows to `orders`, builds the adapter with the same `"0", ""` arguments as today, notifies it and sets it on `recyclerOutofstock`. The success branch passes the response body. The two "nothing to show" branches pass a new empty `ArrayList<EmployeeClass>` before calling `alert`, so the dialog appears over an already cleared list. I read result and message through a local list rather than assigning `orders` first. That keeps `orders` equal to the rows on screen, and the field comment is reworded to say exactly that.

I prefer replacing the adapter over clearing the old one in place. The file already rebuilds the adapter on every load, and the swipe handler reads `outAdapter` at swipe time, so a fresh empty adapter follows the same path as a fresh full one. Mutating the old adapter would need list operations on `EmployeeAdapter` that I would have to check first, beyond `getData`, `removeItem` and `restoreItem`.

Clearing the list exposes a flaw in the undo. The swipe captures `position` and the item, but the UNDO click calls `restoreItem` on whatever `outAdapter` is at click time. If a reload lands while the snackbar is still up, that is a different adapter. Restoring at index 2 into a fresh empty adapter would probably fail, because inserting past the end of a backing list throws. Restoring into a refreshed full list would duplicate a row the server already returned. So the swipe now remembers the adapter it removed from and acts on it. The undo only restores and scrolls while that adapter is still the installed one; otherwise the reload already reflects the server and the click does nothing. The swipe itself still reads `outAdapter` when it happens, so the field comment about reading at swipe time stays true.

There are edge cases. A body containing only a message row with result "0" never reaches the adapter now, whereas before it silently replaced `orders`. A reload that brings back rows after an empty screen simply installs them, as before. Swiping on an empty list cannot happen, because there are no view holders to swipe. The header texts and the Add and Edit navigation are untouched.

A test should run three loads in sequence: first three employees with result "1", then an empty array, and after that a single element with result "0". After each of the latter it should assert that the adapter's item count is zero and that the matching alert text is "No Records Found" or the server message. It should also check that an HTTP 500 and a network failure after a good load leave the three rows in place. Finally, it should swipe a row, trigger a reload, then press UNDO and check that the new adapter's count is unchanged.

@@ -58,8 +58,8 @@
      */
     EmployeeAdapter outAdapter;
     /**
-     * Overwritten with the response body on each successful load and handed to the adapter, so it
-     * holds the rows from the latest reply.
+     * Always the list the current adapter shows: the rows of the latest reply with result "1", or
+     * empty once the server answers that there are no employees to show.
      */
     List<EmployeeClass> orders = new ArrayList<EmployeeClass>();
     TextView lblTitle,lblClose,lblAdd;
@@ -157,22 +157,22 @@
                 if (response.code() == 200 || response.code() == 201)
                 {
                     if (response.body() != null && !response.body().isEmpty()) {
-                        orders = response.body();
+                        List<EmployeeClass> rows = response.body();
                         // The first element carries result and message for the whole reply: with
-                        // result "1" the list is shown; with any other value only its message is
-                        // shown in an alert and the adapter is left unchanged.
-                        String result = orders.get(0).getResult();
-                        String msg = orders.get(0).getMessage();
+                        // result "1" the list is shown; with any other value the list is emptied
+                        // and its message is shown in an alert.
+                        String result = rows.get(0).getResult();
+                        String msg = rows.get(0).getMessage();
                         if (result.equals("1")) {
-                            // A new adapter is built on each load instead of updating the old one,
-                            // so the list always mirrors the latest server response.
-                            outAdapter = new EmployeeAdapter(EmployeeActivity.this, orders, "0", "");
-                            outAdapter.notifyDataSetChanged();
-                            recyclerOutofstock.setAdapter(outAdapter);
+                            showEmployees(rows);
                         } else {
+                            showEmployees(new ArrayList<EmployeeClass>());
                             alert(msg);
                         }
                     } else {
+                        // The server has no employees for this user, so rows from an earlier
+                        // load must not stay on screen.
+                        showEmployees(new ArrayList<EmployeeClass>());
                         alert("No Records Found");
                     }
                 } else {
@@ -187,6 +187,17 @@
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Installs a new adapter over the given rows instead of updating the old one, so the list
+     * always mirrors the latest server answer; an empty list clears the screen.
+     */
+    private void showEmployees(List<EmployeeClass> rows) {
+        orders = rows;
+        outAdapter = new EmployeeAdapter(EmployeeActivity.this, orders, "0", "");
+        outAdapter.notifyDataSetChanged();
+        recyclerOutofstock.setAdapter(outAdapter);
     }
 
     /**
@@ -227,9 +238,12 @@
                 final int position = viewHolder.getAdapterPosition();
                 // Read before removeItem, because afterwards the adapter no longer holds it and
                 // the undo needs the object.
-                final EmployeeClass item = outAdapter.getData().get(position);
-
-                outAdapter.removeItem(position);
+                // The undo must go back into the adapter the row was removed from, not into one
+                // a later reload installs.
+                final EmployeeAdapter swipedFrom = outAdapter;
+                final EmployeeClass item = swipedFrom.getData().get(position);
+
+                swipedFrom.removeItem(position);
 
                 // Anchored on the list's container view; LENGTH_LONG sets how long the undo stays
                 // available.
@@ -239,7 +253,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        outAdapter.restoreItem(item, position);
+                        // A reload while the snackbar was up has replaced the adapter with the
+                        // server's current rows; restoring into it would duplicate the row or
+                        // land past the end of an emptied list.
+                        if (swipedFrom != outAdapter) {
+                            return;
+                        }
+                        swipedFrom.restoreItem(item, position);
                         recyclerOutofstock.scrollToPosition(position);
                     }
                 });
